The row-fading style in the list adapter's getView (0.4 alpha on the icon and secondary text colour, or the reverse: full alpha and black text) is copied out in three branches. That makes the faded look easy to change in one place and miss in another. Rows should be styled exactly as now, from one definition of "faded".

Today getView styles a row in each document-type branch. A FILE in simple mode gets Util.setViewAlpha(iv, 0.4f) and the R.color.text_secondary text colour. A CONTACT in simple mode gets the same two calls. A FOLDER is restyled only when simple is set or disabledNodes is non-null. A disabled folder gets the same faded pair again, and any other folder gets alpha 1 with android.R.color.black. So the faded style is written out three times and the normal style once. Each copy spells out the full getResources().getColor lookup, which makes the block long and lets the copies drift apart.

I want one private method that takes the image view, the text view and a boolean for faded, and applies either the faded pair or the normal pair. Each branch then keeps only its own decision about whether to fade. The folder branch reduces to passing the existing condition, disabledNodes != null && disabledNodes.contains(file.getHash()), as the flag. I prefer a boolean parameter to two separate methods because the folder case already picks between the two states with one condition, and a boolean lets it say that in a single call. A method that only fades would still leave the reset pair inline.

Behaviour has to stay identical. The guards stay as they are: FILE and CONTACT only fade when simple is true, and FOLDER only restyles under simple || disabledNodes != null. The helper uses the same alpha values (0.4f and 1) and the same colour resources. Files and contacts are still never reset in the non-simple case. That is a separate question, and this cleanup does not change it. The comment above the folder condition still describes the logic correctly and can stay. No caller sees a difference, since the helper is private and no public method changes.

For example, take a folder whose hash is in disabledNodes while simple is false. Today it gets alpha 0.4 and text_secondary, and after the refactor the helper is called with true and applies the same pair. A folder not in that list, in simple mode, gets alpha 1 and black text before and after. A file in simple mode gets alpha 0.4 and text_secondary in both versions. A test could check the icon alpha and text colour for these three rows.

@@ -204,27 +204,19 @@
         	res = file.getMimeType().getIconResourceId();
             size = Formatter.formatFileSize(mContext, file.getSize());
             if(simple) {
-        		Util.setViewAlpha(iv, 0.4f);
-        		textView.setTextColor(mContext.getResources().getColor(R.color.text_secondary));
+        		setRowFaded(iv, textView, true);
             }
         } else if(file.getType() == DocumentType.FOLDER) {
         	// Folders are restyled only when simple mode or a disabled list is set: a disabled
         	// folder is faded, and any other is reset to full opacity with black text.
         	if(simple || disabledNodes != null) {
-    			if(disabledNodes != null && disabledNodes.contains(file.getHash())) {
-    				Util.setViewAlpha(iv, 0.4f);
-    				textView.setTextColor(mContext.getResources().getColor(R.color.text_secondary));
-    			} else {
-    				Util.setViewAlpha(iv, 1);
-    				textView.setTextColor(mContext.getResources().getColor(android.R.color.black));
-    			}
+    			setRowFaded(iv, textView, disabledNodes != null && disabledNodes.contains(file.getHash()));
     		}
         	res = R.drawable.mime_folder;
         	size = getFolderDescription(file);
         } else if(file.getType() == DocumentType.CONTACT) {
         	if(simple) {
-        		Util.setViewAlpha(iv, 0.4f);
-        		textView.setTextColor(mContext.getResources().getColor(R.color.text_secondary));
+        		setRowFaded(iv, textView, true);
             }
         	res = R.drawable.mime_vcard;
         	size = getFolderDescription(file);
@@ -261,6 +253,19 @@
         textView.setText(text);
 
         return convertView;
+    }
+    
+    /**
+     * Draws a row faded (dimmed icon, secondary text colour) or normal (full opacity, black text).
+     */
+    private void setRowFaded(ImageView iv, TextView textView, boolean faded) {
+    	if(faded) {
+    		Util.setViewAlpha(iv, 0.4f);
+    		textView.setTextColor(mContext.getResources().getColor(R.color.text_secondary));
+    	} else {
+    		Util.setViewAlpha(iv, 1);
+    		textView.setTextColor(mContext.getResources().getColor(android.R.color.black));
+    	}
     }
     
     /**
